Reading messages from eMessageJishu depends on the physical order of the table's columns. Each read fetches every column and picks values by fixed position, and the same positions are repeated across the single-message lookup, the three list reads and both picture-cleaning deletes. If a column is ever added or moved ahead of others, messages come back with wrong fields and deletes leave picture files behind, without any error. Make these reads independent of the table's column order, with the mapping from row to message kept in one place. Results, ordering and public methods must stay as they are.

The class is the data access layer for one table, and its header comment openly states the weakness: rows are read by column position, and the table's column order must stay as the reads expect. That is a contract between this class and a table definition that probably sits in the parent helper. Nothing enforces it. A table change that looks harmless, such as a new column placed among the existing ones, breaks this class without a compile error and, in most cases, without an exception.

The cause is visible in the queries. Each one passes null as its column list, or uses SELECT * in GetOAmsgList, so the database returns whatever columns the table has in whatever order they were declared. The code then asks for 0 through 8, 10 and 12. The gaps at 9 and 11 show that the numbers describe the table's physical layout and not anything this class chose.

The second half of the problem is repetition. GetOAmsg, GetOAmsgList, GetOAselfMsgList and GetMsgDraftList each carry the same eleven assignments from row to OAmessage, and delete and deleteTarget each carry the same parsing of the attached value, read from position 8. Anyone adapting to a new layout has to find all six places, and missing one produces a wrong result in only one screen or one cleanup path.

A concrete case shows how quiet the failure is. Take a row whose attached value is "pic,a,b.jpg;" and whose DATETIME is "2020-01-02 03:04:05". Today delete reads position 8, splits on the semicolon, sees "pic" as the first field and removes b.jpg from the image folder. If one column were inserted ahead of DATETIME, position 8 would hold the timestamp instead. It splits into one piece whose first field is not "pic", so no file is touched, yet the row is still deleted and the picture is orphaned.

With the columns named in the query, the same row gives the same outcome under either layout. The delete paths ask for _id and attached only, so the attached value is always at position 1 of the result. It is "pic,a,b.jpg;" whether or not the table has gained a column, and b.jpg is removed before the row goes.

The message reads behave the same way. For a row with draft 1 and owner "u001", the present code takes draft from 10 and owner from 12. One extra column ahead of position 9 would make 10 return the value formerly at 9 and 12 the one formerly at 11. Once the query selects a fixed list of eleven names, draft is at 9 and owner at 10 because this class put them there, and the table cannot shift them.

I considered keeping the full-row queries and looking positions up with getColumnIndexOrThrow. I prefer the explicit list for one practical reason: the lookup on an Android SQLite cursor can be sensitive to the case of the column name, and this class writes DATETIME in capitals while the table may declare it differently. SQL itself ignores that difference, so naming the column in the query is safe where a lookup by name might throw. It also avoids fetching columns nobody reads.

Every name I need is already used by this class. uid, msgFrom, msgTo, state, title, content, DATETIME, attached and owner are all written through ContentValues, draft is set by setDraft, and _id is used in conditions throughout. The setters beside the present positions match those names one for one. What still has to be checked is the table definition itself, to confirm that the columns really stand where the present numbers assume; if they do, the results are identical.

The row mapping then belongs in a single private method, with a second one that walks a cursor, collects messages and closes it. The three list methods shrink to their query, each keeping its own condition and order. GetOAselfMsgList and GetMsgDraftList still sort by ascending _id, the draft query still does not filter by owner, and GetOAmsgList still asks for all rows with no order. The loop keeps the present habit of stopping at a row whose _id is null, so even that odd case ends the list at the same point.

GetOAmsgList takes a target and ignores it. That looks like an omission, but the message screen calls it with null and relies on getting everything, and giving the argument a meaning would be a separate decision about results. I leave it ignored. Its null check on the cursor can go, because close is called on the same cursor right after the check, so a null would already have failed there.

For GetOAmsg the contract that matters is the missing row: it returns an empty OAmessage and never null. I keep the empty object created first and replace it only when a row exists with a non-null _id. The early return with its own close is no longer needed, since both outcomes can share one close.

The picture cleanup gets its own private method taking one attached value. It keeps the same rules: entries split on semicolons, empty entries skipped, fields split on commas, and the third field of a "pic" entry treated as the file name under the image path. A row whose attached value is null still fails at the split as it does now, because changing that would alter behaviour nobody asked to alter. The wildcard matching in deleteTarget is equally untouched.

Two smaller reads have the same dependency and should not be forgotten. insertSysMsg takes the id of the row to update from position 0, and leave100 takes its cut-off id from the same position. If _id stopped being the first column, the first would update the wrong row and the second would trim at the wrong point. Selecting only _id in both makes position 0 correct by construction. With the class comment corrected to match, nothing in it claims a fixed table order any longer.

A test should create the table with its columns in a shuffled order, insert a message with a distinct value in each field, and check that all four reads return each value in its own property. It should also delete a message carrying a "pic" entry and check that the file is gone, do the same through deleteTarget, and look up an unknown id to confirm an empty message comes back. Running the same checks against the normal layout pins down that existing callers notice nothing. The one new failure mode is a table lacking one of the named columns: the query then throws at once, which I find preferable to quietly mixed-up fields.

@@ -11,11 +11,31 @@
 import java.util.List;
 
 /**
- * Data access for the eMessageJishu table. Rows are read by column position: 0 is _id, 8 attached,
- * 10 draft and 12 owner. The table's column order must stay as these reads expect.
+ * Data access for the eMessageJishu table. Every query whose column values are read names its
+ * columns, so positions refer to the lists below and not to the table's own column order.
  */
 public class DbmOAmessageJishu extends DataHelper
 {	private final static String TAG="DbmOAmessage";
+	/**
+	 * Columns of a complete message. readMsg reads them by their position in this list, so the two
+	 * must be changed together.
+	 */
+	private final static String[] MSG_COLUMNS = {
+			"_id",
+			"uid",
+			"msgFrom",
+			"msgTo",
+			"state",
+			"title",
+			"content",
+			"DATETIME",
+			"attached",
+			"draft",
+			"owner"};
+	// For deletes, which only need to know the files a row names: 0 is _id, 1 attached.
+	private final static String[] ATTACHED_COLUMNS = {"_id", "attached"};
+	// For queries that only look up row ids: 0 is _id.
+	private final static String[] ID_COLUMNS = {"_id"};
 	private MyApplication myApp;
 	public DbmOAmessageJishu(Context paramContext) 
 	{
@@ -77,7 +97,7 @@
 	{
 		// A row matches only when all five fields are equal, so a changed title inserts a new row
 		// rather than updating the old one.
-		Cursor c = db.query("eMessageJishu", null, "msgTo=? and msgFrom=? and target=? and title=? and owner=?", new String[] {objInfo.msgTo,objInfo.msgFrom,objInfo.target,objInfo.title,objInfo.owner}, null, null, null);
+		Cursor c = db.query("eMessageJishu", ID_COLUMNS, "msgTo=? and msgFrom=? and target=? and title=? and owner=?", new String[] {objInfo.msgTo,objInfo.msgFrom,objInfo.target,objInfo.title,objInfo.owner}, null, null, null);
 		int exists = -1;
 		if(c.getCount()>0)
 		{
@@ -151,30 +171,36 @@
 		db.execSQL(sql,args);
 	}
 
+	/**
+	 * Deletes the image files named by one attached value. It holds entries separated by ';', each
+	 * with ','-separated fields. For a "pic" entry the third field is the image file name under
+	 * Config.getImgPath.
+	 */
+	private void deletePictures(String attached,Context context)
+	{
+		String msgs[] = attached.split(";");
+		for(int i=0;i<msgs.length;i++)
+		{
+			if(msgs[i].length()<1)
+				continue;
+			String temp[] = msgs[i].split(",");
+			if(temp[0].equals("pic"))
+			{
+				File f = new File(Config.getImgPath(context)+temp[2]);
+				f.delete();
+			}
+		}
+	}
 	public int delete(String msgId,Context context)
 	{
-		Cursor c = db.query("eMessageJishu", null, "_id=?", new String[] {msgId}, null, null, null);
+		Cursor c = db.query("eMessageJishu", ATTACHED_COLUMNS, "_id=?", new String[] {msgId}, null, null, null);
 		c.moveToFirst();
 		if(!c.isAfterLast())
 		{
 			if(c.getString(0)!=null)
 			{
-				// attached holds entries separated by ';', each with ','-separated fields. For a
-				// "pic" entry the third field is the image file name under Config.getImgPath. The
-				// files are removed before the row that names them is deleted.
-				String s = c.getString(8);
-				String msgs[] = s.split(";");
-				for(int i=0;i<msgs.length;i++)
-				{
-					if(msgs[i].length()<1)
-						continue;
-					String temp[] = msgs[i].split(",");
-					if(temp[0].equals("pic"))
-					{
-						File f = new File(Config.getImgPath(context)+temp[2]);
-						f.delete();
-					}
-				}
+				// The files are removed before the row that names them is deleted.
+				deletePictures(c.getString(1),context);
 			}
 		}
 		c.close();
@@ -184,25 +210,13 @@
 	{
 		// LIKE with %target% matches any sender or recipient that contains target as a substring,
 		// not only an exact match.
-		Cursor c = db.query("eMessageJishu", null, "(msgFrom like ? or msgTo like ?) and owner=?", new String[]{"%"+target+"%","%"+target+"%",myApp.getLoginName()}, null, null, null);
+		Cursor c = db.query("eMessageJishu", ATTACHED_COLUMNS, "(msgFrom like ? or msgTo like ?) and owner=?", new String[]{"%"+target+"%","%"+target+"%",myApp.getLoginName()}, null, null, null);
 		c.moveToFirst();
 		while(!c.isAfterLast())
 		{
 			if(c.getString(0)!=null)
 			{
-				String s = c.getString(8);
-				String msgs[] = s.split(";");
-				for(int i=0;i<msgs.length;i++)
-				{
-					if(msgs[i].length()<1)
-						continue;
-					String temp[] = msgs[i].split(",");
-					if(temp[0].equals("pic"))
-					{
-						File f = new File(Config.getImgPath(context)+temp[2]);
-						f.delete();
-					}
-				}
+				deletePictures(c.getString(1),context);
 			}
 			else
 				break;
@@ -220,7 +234,7 @@
 	{
 		String sql = "(msgFrom=? or msgTo=?) and owner=?";
 		// Newest first, so the 101st row read is the newest row to be dropped.
-		Cursor c = db.query("eMessageJishu", null, sql, new String[]{target,target,myApp.getLoginName()}, null, null, "_id DESC");
+		Cursor c = db.query("eMessageJishu", ID_COLUMNS, sql, new String[]{target,target,myApp.getLoginName()}, null, null, "_id DESC");
 		c.moveToFirst();
 		int count = 0;
 		int lastId = 0;
@@ -261,135 +275,73 @@
 		String sql="update eMessageJishu set state=5 where msgFrom=? and state=4 and owner=?";
 		db.execSQL(sql,new Object[]{msgFrom,myApp.getLoginName()});
 	}
+	/**
+	 * Builds a message from the cursor's current row. The cursor must come from a query that
+	 * selects MSG_COLUMNS.
+	 */
+	private OAmessage readMsg(Cursor c)
+	{
+		OAmessage msg=new OAmessage();
+		msg.setId(c.getInt(0));
+		msg.setUid(c.getString(1));
+		msg.setMsgFrom(c.getString(2));
+		msg.setMsgTo(c.getString(3));
+		msg.setState(c.getInt(4));
+		msg.setTitle(c.getString(5));
+		msg.setContent(c.getString(6));
+		msg.setTimestamp(c.getString(7));
+		msg.setAttached(c.getString(8));
+		msg.setDraft(c.getInt(9));
+		msg.owner = c.getString(10);
+		return msg;
+	}
+	/**
+	 * Reads all rows of a MSG_COLUMNS query in cursor order, then closes the cursor. Reading stops
+	 * at the first row without an _id.
+	 */
+	private List<OAmessage> readMsgList(Cursor c)
+	{
+		List<OAmessage> msgList=new ArrayList<OAmessage>();
+		c.moveToFirst();
+		while(!c.isAfterLast())
+		{
+			if(c.getString(0)==null)
+				break;
+			msgList.add(readMsg(c));
+			c.moveToNext();
+		}
+		c.close();
+		return msgList;
+	}
 	public OAmessage GetOAmsg(String msgId)
 	{
 		OAmessage msg = new OAmessage();
-		Cursor c = db.query("eMessageJishu", null, "_id=?", new String[] {msgId}, null, null, null);
+		Cursor c = db.query("eMessageJishu", MSG_COLUMNS, "_id=?", new String[] {msgId}, null, null, null);
 		// With no matching row an empty OAmessage is returned, never null.
-		if(!c.moveToFirst())
-		{
-			c.close();
-			return msg;
-		}
-		if(!c.isAfterLast())
-		{
-			if(c.getString(0)!=null)
-			{
-				msg.setId(c.getInt(0));
-				msg.setUid(c.getString(1));
-				msg.setMsgFrom(c.getString(2));
-				msg.setMsgTo(c.getString(3));
-				msg.setState(c.getInt(4));
-				msg.setTitle(c.getString(5));
-				msg.setContent(c.getString(6));
-				msg.setTimestamp(c.getString(7));
-				msg.setAttached(c.getString(8));
-				msg.setDraft(c.getInt(10));
-				msg.owner = c.getString(12);
-			}
-		}
+		if(c.moveToFirst() && c.getString(0)!=null)
+			msg = readMsg(c);
 		c.close();
 		return msg;
 	}
 	public List<OAmessage> GetOAmsgList(String target)
 	{
-		List<OAmessage> msgList=new ArrayList<OAmessage>();
-		Cursor c = db.rawQuery("SELECT * FROM eMessageJishu", null);	
-		if (c != null) 
-		{
-			c.moveToFirst();
-			while (!c.isAfterLast()) 
-			{
-				if(c.getString(0)!=null)
-				{
-					OAmessage msg=new OAmessage();
-					msg.setId(c.getInt(0));
-					msg.setUid(c.getString(1));
-					msg.setMsgFrom(c.getString(2));
-					msg.setMsgTo(c.getString(3));
-					msg.setState(c.getInt(4));
-					msg.setTitle(c.getString(5));
-					msg.setContent(c.getString(6));
-					msg.setTimestamp(c.getString(7));
-					msg.setAttached(c.getString(8));
-					msg.setDraft(c.getInt(10));
-					msg.owner = c.getString(12);
-					msgList.add(msg);
-				}
-				else
-					break;
-				c.moveToNext();
-			}
-		} 			
-		c.close();
-		return msgList;
+		// target is not used: every row of the table is returned.
+		return readMsgList(db.query("eMessageJishu", MSG_COLUMNS, null, null, null, null, null));
 	}
 	public List<OAmessage> GetOAselfMsgList(String target)
 	{
-		List<OAmessage> msgList=new ArrayList<OAmessage>();
 		String sql = "(msgFrom=? and msgTo=?) and owner=?";
 		// Ascending _id, so the oldest message comes first.
-		Cursor c = db.query("eMessageJishu", null, sql, new String[] {target,target,myApp.getLoginName()}, null, null, "_id ");
-		c.moveToFirst();
-		while (!c.isAfterLast()) 
-		{
-			if(c.getString(0)!=null)
-			{
-				OAmessage msg=new OAmessage();
-				msg.setId(c.getInt(0));
-				msg.setUid(c.getString(1));
-				msg.setMsgFrom(c.getString(2));
-				msg.setMsgTo(c.getString(3));
-				msg.setState(c.getInt(4));
-				msg.setTitle(c.getString(5));
-				msg.setContent(c.getString(6));
-				msg.setTimestamp(c.getString(7));
-				msg.setAttached(c.getString(8));
-				msg.setDraft(c.getInt(10));
-				msg.owner = c.getString(12);
-				msgList.add(msg);
-			}
-			else
-				break;
-			c.moveToNext();
-		}
-		c.close();
-		return msgList;
+		return readMsgList(db.query("eMessageJishu", MSG_COLUMNS, sql, new String[] {target,target,myApp.getLoginName()}, null, null, "_id "));
 	}
 	/**
 	 * 获取草稿消息
 	 */
 	public List<OAmessage> GetMsgDraftList()
 	{
-		List<OAmessage> msgList=new ArrayList<OAmessage>();
 		String sql = "draft=?";
 		// draft=1 is set by setDraft and cleared by sendSuccess. This query does not filter by
 		// owner, and rows come oldest first.
-		Cursor c = db.query("eMessageJishu", null, sql, new String[] {"1"}, null, null, "_id ");
-		c.moveToFirst();
-		while (!c.isAfterLast()) 
-		{
-			if(c.getString(0)!=null)
-			{
-				OAmessage msg=new OAmessage();
-				msg.setId(c.getInt(0));
-				msg.setUid(c.getString(1));
-				msg.setMsgFrom(c.getString(2));
-				msg.setMsgTo(c.getString(3));
-				msg.setState(c.getInt(4));
-				msg.setTitle(c.getString(5));
-				msg.setContent(c.getString(6));
-				msg.setTimestamp(c.getString(7));
-				msg.setAttached(c.getString(8));
-				msg.setDraft(c.getInt(10));
-				msg.owner = c.getString(12);
-				msgList.add(msg);
-			}
-			else
-				break;
-			c.moveToNext();
-		}
-		c.close();
-		return msgList;
+		return readMsgList(db.query("eMessageJishu", MSG_COLUMNS, sql, new String[] {"1"}, null, null, "_id "));
 	}
 }
